Every sample that passes through this rewriter loses its transport stream timestamp metadata entry, and there is no way to turn that off. Some callers need that entry downstream. It should be possible to keep the metadata intact, while the current stripping stays the default.

Today `p` always looks at `sample.l`, if it is not null, for the first entry that is a `g1.m_2` whose `b` equals the transport stream timestamp key, and removes it. The only way around that is a different subclass of `f0_2`. The DRM side of the method already has a per-instance knob in the public, mutable `drmInitData` field. The metadata side has none, so the stripping is hard-wired into every instance.

I'll add a public boolean, `stripTransportStreamTimestamp`, that defaults to true and sits next to the other public fields. The metadata branch will run only when the metadata is non-null and the flag is set. I considered making the stripped key itself configurable, but that means moving the literal out of the loop, and it widens the feature beyond the need stated here. A plain on/off switch in the style of `drmInitData` is the smallest thing that fits. The constructor keeps its signature, so existing construction sites compile and behave as before.

Because the default is true, nothing changes for current users. When the flag is false, `metadata` keeps its reference to `sample.l`. The final reference comparison then only reacts to a DRM change, so a sample whose DRM data is also unchanged reaches `super.p` as the same instance. This matches the existing promise in the class comment. Example: a sample whose metadata holds exactly one `g1.m_2` entry with the timestamp key and whose `r` needs no override. Today, and with the flag left at true, `metadata` becomes null, a new `n0.q` is built with `k` set to null, and that object goes to `super.p`. With the flag set to false, the same sample object is passed through untouched, with its entry still present. The field is plain and not volatile, like `drmInitData`, so it is meant to be set before samples flow.

A test should cover both settings. With the default, the single-entry case should yield null metadata, and a multi-entry case should keep the other entries in order. With the flag cleared, the output should be the identical instance whenever the DRM data is unchanged. The comment above the metadata block needs to mention the switch so it stays accurate.

@@ -27,6 +27,11 @@
      * Looked up by the chosen DrmInitData's schemeType; a hit replaces it.
      */
     public final Map<String, DrmInitData> overridingDrmInitData;
+    /**
+     * When true, the default, the transport stream timestamp entry is removed from each sample's
+     * metadata. When false, the metadata, field l, is passed on untouched.
+     */
+    public boolean stripTransportStreamTimestamp = true;
 
     public StrippingFormatRewriter(Allocator allocator, DrmSessionManager sessionManager, DrmSessionEventListener.EventDispatcher eventDispatcher, Map<String, DrmInitData> overridingDrmInitData) {
         super(allocator, sessionManager, eventDispatcher);
@@ -48,9 +53,10 @@
                 drmData = override;
             }
         }
-        // Drops the transport stream timestamp entry from the metadata.
+        // Drops the transport stream timestamp entry from the metadata, unless stripping is
+        // turned off through stripTransportStreamTimestamp.
         Metadata metadata = sample.l;
-        if (metadata != null) {
+        if (metadata != null && this.stripTransportStreamTimestamp) {
             int length = metadata.a.length;
             int removeIndex = 0;
             while (true) {
